Nothing checks the time bounds that this entity keeps for each page of the social-circle list. A negative time can be stored without complaint and only shows up later as a wrong fetch window. An entity with no page flag can still be turned into a database row, although such a row can never be found again by its page flag. Both mistakes should fail at once, and the message should name the field, the bad value and the page it belongs to, so the faulty caller can be found quickly.

The entity holds five long fields for one page flag. Two are creation-time bounds of fetched results, one is the largest update time, and two are the moments the new-data and history requests were last made. Every setter copies its argument into the field without looking at it. `getDBColumnsEntity` builds an `ScTimeTable` from whatever the fields hold, including the page flag. All of these values are epoch milliseconds or the initial 0, so a negative value can only come from a bug upstream. Today such a value is stored quietly. It is then compared against fresh results, in checks like `maxCreateTime >= socialCircleTime.getMaxNewDataRequestResultCreateTime()`, and saved to the database. The failure surfaces far from its cause.

The page flag has a similar gap. It defaults to the empty string, and `setPageFlag` also accepts null. `hasPageFlag` already treats both as "no flag". But `getDBColumnsEntity` ignores that and produces a row whose `pageFlag` column is empty or null. The database helper looks rows up with a `WhereBuilder` on `pageFlag`, so that row can never be matched again. The one save path I know of checks `hasPageFlag` before converting, and the other save paths are probably guarded the same way. A guard that lives only in callers is easy to forget, though. The conversion itself should refuse to build a row that cannot be looked up.

For the times, I want each setter to reject a negative value with an `IllegalArgumentException`. I will use one private check so that all five messages read the same. The message names the field by its Java name, gives the rejected value, and gives the page flag. A bad time on a user home page, whose flag is built from the uid, can then be told apart from one on the main circle page. The check returns the value, so each setter stays a single assignment. Zero stays legal, because 0 is the documented "nothing fetched yet" state that both the no-argument and the page-flag constructors produce.

For the conversion, `getDBColumnsEntity` will throw `IllegalStateException` when `hasPageFlag` is false. This is a state problem of the object rather than a bad argument, so IllegalStateException is the right type. Its message says why a flag is needed. Both messages print the flag through one small helper that quotes a real value and writes null bare. Without it, a null flag and the literal string "null" would look the same in the text. The javadoc of `getDBColumnsEntity` gains a sentence about the new exception. The existing round-trip sentence is still true for every entity that has a flag.

I considered clamping negative values to 0 instead of throwing. That hides exactly the bug I want exposed, and 0 means "never fetched", which would quietly widen the next request window. I also considered validating in the row constructor. I leave that constructor tolerant on purpose. Loading a stored row should not crash the list screen over a value that is already in the database. Reading keeps working as before, and only new writes through the setters are checked. For the same reason, the null-row branch of that constructor stays as it is.

I also leave `toString` untouched, even though its labels use the old "last...CreateTime" names. Other code may log or compare that text. The new messages do not rely on it: they build their own wording from the field names. The parameter-name notes on the two creation-time setters stay. I only add the rejection rule to each setter's javadoc.

Here is a concrete example. On page "42_42", calling `setMinHistoryRequestResultCreateTime(-1)` today stores -1, and a later `getDBColumnsEntity` writes -1 into the row's `minCreateTime` column. With the check, the call throws `IllegalArgumentException` with the text `minHistoryRequestResultCreateTime must not be negative, got -1 for pageFlag="42_42"`, and the field keeps its previous value. A second example: `new SocialCircleTimeEntity().getDBColumnsEntity()` today returns a row with an empty `pageFlag`. Afterwards it throws `IllegalStateException` with `Cannot build an ScTimeTable row without a page flag (pageFlag="")`. After `setPageFlag(null)`, the same call reports `pageFlag=null`.

The callers I know of pass values that still pass the check. They pass `System.currentTimeMillis()` for the request times, and for the result bounds they pass the maximum or minimum creation and update times taken from fetched items, which are non-negative. The page-flag constructor with a uid-based flag and the conversion after a `hasPageFlag` guard behave exactly as now. The only visible difference for callers is the new exceptions, and those appear only on inputs that were already wrong.

Tests should cover several cases. Each of the five setters should accept 0 and a current timestamp, and should reject -1 with its own field name in the message. A rejected value must not overwrite the stored one. `getDBColumnsEntity` should throw for the default entity and for a null flag, and the messages should differ between the empty and the null case. A round trip through a row for a flagged entity should still keep all six values. A row holding a negative stored time should still load through the row constructor without an exception.

No other file has to change. The names of the public methods, their signatures and the column mapping stay the same, so the stored table format is untouched.

@@ -79,9 +79,14 @@
 
 	/**
 	 * Inverse of the row constructor: each field goes back to the column it was read from, so a
-	 * round trip keeps all six values.
+	 * round trip keeps all six values. Throws IllegalStateException when no page flag is set,
+	 * because a row without one can never be found again by its pageFlag column.
 	 */
 	public ScTimeTable getDBColumnsEntity() {
+		if (!hasPageFlag()) {
+			throw new IllegalStateException("Cannot build an ScTimeTable row without a page flag (pageFlag="
+					+ describePageFlag() + ")");
+		}
 		ScTimeTable mTimeTable = new ScTimeTable();
 		mTimeTable.setPageFlag(pageFlag);
 		mTimeTable.setMaxCreateTime(maxNewDataRequestResultCreateTime);
@@ -123,34 +128,66 @@
 		return !TextUtils.isEmpty(pageFlag);
 	}
 
+	/**
+	 * Rejects a negative time with IllegalArgumentException and keeps the previous value.
+	 */
 	public void setLastRequestHistoryDataTime(long lastRequestHistoryDataTime) {
-		this.lastRequestHistoryDataTime = lastRequestHistoryDataTime;
-	}
-
+		this.lastRequestHistoryDataTime = requireValidTime("lastRequestHistoryDataTime", lastRequestHistoryDataTime);
+	}
+
+	/**
+	 * Rejects a negative time with IllegalArgumentException and keeps the previous value.
+	 */
 	public void setLastRequestNewDataTime(long lastRequestNewDataTime) {
-		this.lastRequestNewDataTime = lastRequestNewDataTime;
-	}
-
-	/**
-	 * Despite the parameter name, this sets the maximum creation time of new-data results.
+		this.lastRequestNewDataTime = requireValidTime("lastRequestNewDataTime", lastRequestNewDataTime);
+	}
+
+	/**
+	 * Despite the parameter name, this sets the maximum creation time of new-data results. Rejects a
+	 * negative time with IllegalArgumentException and keeps the previous value.
 	 */
 	public void setMaxNewDataRequestResultCreateTime(long lastNewDataRequestResultCreateTime) {
-		this.maxNewDataRequestResultCreateTime = lastNewDataRequestResultCreateTime;
-	}
-
+		this.maxNewDataRequestResultCreateTime = requireValidTime("maxNewDataRequestResultCreateTime",
+				lastNewDataRequestResultCreateTime);
+	}
+
+	/**
+	 * Rejects a negative time with IllegalArgumentException and keeps the previous value.
+	 */
 	public void setMaxRequestResultUpdateTime(long maxRequestResultUpdateTime) {
-		this.maxRequestResultUpdateTime = maxRequestResultUpdateTime;
-	}
-
-	/**
-	 * Despite the parameter name, this sets the minimum creation time of history results.
+		this.maxRequestResultUpdateTime = requireValidTime("maxRequestResultUpdateTime", maxRequestResultUpdateTime);
+	}
+
+	/**
+	 * Despite the parameter name, this sets the minimum creation time of history results. Rejects a
+	 * negative time with IllegalArgumentException and keeps the previous value.
 	 */
 	public void setMinHistoryRequestResultCreateTime(long lastHistoryRequestResultCreateTime) {
-		this.minHistoryRequestResultCreateTime = lastHistoryRequestResultCreateTime;
+		this.minHistoryRequestResultCreateTime = requireValidTime("minHistoryRequestResultCreateTime",
+				lastHistoryRequestResultCreateTime);
 	}
 
 	public void setPageFlag(String pageFlag) {
 		this.pageFlag = pageFlag;
+	}
+
+	/**
+	 * Returns the value when it is a usable time (0 or later), otherwise throws an
+	 * IllegalArgumentException naming the field, the value and the page flag.
+	 */
+	private long requireValidTime(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value + " for pageFlag="
+					+ describePageFlag());
+		}
+		return value;
+	}
+
+	/**
+	 * Quotes a real page flag and writes null bare, so the two cannot be confused in messages.
+	 */
+	private String describePageFlag() {
+		return pageFlag == null ? "null" : "\"" + pageFlag + "\"";
 	}
 
 	@Override
